The header's arrow jumps when the user changes direction quickly. If the pull crosses the refresh threshold and slips back while the arrow is still turning, the arrow snaps to a fully turned or fully unturned position and only then turns the other way. A finger hovering near the threshold makes it flicker.

A reversed turn should carry on from the angle the arrow shows at that moment and take only its share of the time. Turns that run to the end keep their 180 ms. After a refresh, or once the header has left the window, the arrow should start unturned.

The arrow has exactly two movements today, both built once in initView: mRotateUpAnim runs from 0 to -180 degrees and mRotateDownAnim from -180 back to 0, each in 180 ms about the arrow's centre, with fill-after holding the end angle. Both start angles are fixed at construction. That works only if the previous turn has finished by the time the next one starts, and nothing in setState ensures that.

The gap matters because of how the states arrive. XListView sets the visible height from the drag and then calls setState with READY or NORMAL, depending on whether that height exceeds its stored header height. A finger wavering around that height can therefore switch the state several times well inside 180 ms. The guards on mState stop repeated calls with the same state from restarting a turn, but they do nothing for a real change of state that comes in the middle of one.

Take a pull that enters READY and slips back after 90 ms. The default interpolator of an Android animation accelerates and then decelerates, and halfway through the time it is halfway through the movement, so the arrow stands at -90 degrees. Under the present lines the NORMAL branch starts mRotateDownAnim, whose first frame is at -180. The arrow leaps 90 degrees in the direction it was already going, and then comes back through the same angles. That is the snap.

The mirror case is just as bad. If the arrow is on its way down, at -90, and the pull crosses the threshold again, the READY branch first clears the animation and then starts mRotateUpAnim from 0. The arrow drops to its unturned position for a frame and sets off upwards from there. So both branches share one cause: the start angle is a constant, when it should be whatever the user is looking at.

What I need, then, is the current angle. RotateAnimation keeps its degrees to itself and offers no way to ask how far it has come. I could estimate the angle from the start time and the clock, but that means repeating the interpolator's curve, and the result can differ from the last frame actually shown. It is simpler to record the angle as each frame is produced. A small inner subclass of RotateAnimation, ArrowTurn, overrides applyTransformation, lets the parent do the rotation, and stores the same interpolated angle in mArrowAngle.

I considered dropping view animations and setting the arrow's rotation property with an animator, which knows its current value without help. That relies on a property that very old platform versions lack, and I would have to check which versions the app supports. Staying with RotateAnimation keeps the pivot handling, the fill-after behaviour and the default interpolator as they are, so a turn that is not interrupted looks the same as before. It also keeps the change inside the part of the class that is wrong.

With the angle known, both directions become one operation: turn from mArrowAngle to a target. The two prepared animations are no longer useful, because the start angle differs each time, so turnArrow builds an ArrowTurn on demand. This happens only on a genuine change between states, not on every touch event, so the extra object is of no concern. Starting it on the arrow replaces whatever animation was there, which also means that only one turn at a time moves mArrowAngle.

The duration has to follow the distance. If a reversal at -90 degrees still took 180 ms, the arrow would crawl back at half its usual pace, and a reversal near the start would look almost frozen. So a turn gets its share of the whole: 180 degrees take 180 ms and 90 degrees take 90 ms. In the first example the new lines produce a turn from -90 to 0 in 90 ms, with no leap. In the second they produce one from -90 to -180, also in 90 ms. A reversal at -45 degrees takes 45 ms.

A distance of zero needs a thought. Suppose the arrow rests at -180, NORMAL arrives, and READY follows before any frame of the downward turn is drawn. The recorded angle is still -180, so the new turn goes from -180 to -180 in 0 ms. It would be tempting to skip that as a no-op, but skipping would leave the downward turn in place, and the arrow would end up unturned under the ready hint. An animation of zero length with fill-after simply holds the angle, so I let it run through the same path without a special case.

Clearing is the other half. When REFRESHING hides the arrow, the present code clears the animation so that the arrow is unturned when it shows again. With a recorded angle that is no longer enough: the picture would be back at 0 while mArrowAngle still said -180 or something in between, and the next turn would start from the wrong place. The clearing and the reset of the angle therefore belong together in resetArrow, and both the REFRESHING path and the return from REFRESHING to NORMAL use it.

That also makes the separate clear in the READY branch unnecessary. Coming from NORMAL, clearing is precisely what causes the leap to 0. Coming from REFRESHING, the arrow has already been reset on the way in, so the turn starts at 0 as it does today and takes the full 180 ms.

There is one way for the arrow to lose its turn without setState being involved: Android drops a view's animation when the view is detached from its window. If the header leaves the window in READY and comes back, the arrow is drawn unturned, and today a following NORMAL makes it snap to -180 before turning down. A remembered angle would go stale in the same manner, so I reset it in onDetachedFromWindow. The later move to NORMAL then goes from 0 to 0 and shows no movement. I leave mState alone there, since the list may be relying on it.

Nothing changes for callers in terms of signatures. The state constants, setState and getState stay as they are, and mState is still stored last, which the branches need because they compare the new state with the old one. The visible differences are that interrupted turns are continuous and shorter, and that the arrow no longer leaps after a detach. The comments describing the branches need to say where a turn starts.

Tests should pin the timing first, which is why turnDuration is a static, package-visible function of two angles: 0 to -180 gives 180, -90 to 0 gives 90, the opposite direction gives the same value, and equal angles give 0. Beyond that, a test on a device or a simulated view could drive an upward turn to its middle, set NORMAL, and check that the first frame of the arrow's new animation matches the last one of the old. A further case should go through REFRESHING in mid-turn and confirm that the next READY starts from 0.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header whose content sits in a container that starts at zero height;
  * setVisiableHeight grows it with the pull. setState swaps the arrow and the progress bar, turns
  * the arrow when moving between normal and ready, and sets the hint through hint(). mState keeps
- * the last state, so the arrow animates only on a real change. getContentHeight gives the full
- * laid-out content height, which callers can set against the visible height.
+ * the last state, so the arrow animates only on a real change. mArrowAngle keeps the angle the
+ * arrow was last drawn at, so a turn that is cut short goes back from there. getContentHeight
+ * gives the full laid-out content height, which callers can set against the visible height.
  */
 package com.lorvetro.doctor.patientcircle.zxlv;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +33,12 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** Time of a whole turn, in ms; a shorter turn takes its share of it. */
     private static final int ROTATE_ANIM_DURATION = 180;
+
+    /** Angles the arrow rests at, in degrees: as laid out in NORMAL, turned over in READY. */
+    private static final float ARROW_ANGLE_NORMAL = 0.0f;
+    private static final float ARROW_ANGLE_READY = -180.0f;
 
     /** Use the hints below instead of the default ones. */
     public boolean isUpdate;
@@ -47,8 +54,8 @@
     private TextView mTimeView;
     private int mState = STATE_NORMAL;
 
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    /** Angle the arrow was last drawn at, in degrees; ArrowTurn moves it frame by frame. */
+    private float mArrowAngle = ARROW_ANGLE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -73,17 +80,6 @@
         mProgressBar = (ProgressBar) findViewById(R.id.zxlv_header_progressbar);
         mTimeTipView = (TextView) findViewById(R.id.zxlv_header_time_tip);
         mTimeView = (TextView) findViewById(R.id.zxlv_header_time);
-
-        // The arrow turns about its centre, from 0 to -180 degrees on the way up and back on the
-        // way down, in 180 ms. Fill-after keeps it at the end angle once the animation stops.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     public int getState() {
@@ -94,7 +90,7 @@
         // Clearing the animation drops any fill-after turn, so the arrow starts unturned when it
         // shows again.
         if (state == STATE_REFRESHING) {
-            mArrowImageView.clearAnimation();
+            resetArrow();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -103,21 +99,22 @@
         }
         switch (state) {
             case STATE_NORMAL:
-                // Going from READY back to NORMAL turns the arrow down again. Coming from
-                // REFRESHING only clears it. NORMAL followed by NORMAL does nothing.
+                // Going from READY back to NORMAL turns the arrow down again, from as far as it
+                // got on the way up. Coming from REFRESHING only resets it. NORMAL followed by
+                // NORMAL does nothing.
                 if (mState == STATE_READY) {
-                    mArrowImageView.startAnimation(mRotateDownAnim);
+                    turnArrow(ARROW_ANGLE_NORMAL);
                 }
                 if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
+                    resetArrow();
                 }
                 break;
             case STATE_READY:
                 // The arrow flips up only on entering READY, so repeated READY calls during one
-                // drag don't restart the turn.
+                // drag don't restart the turn. A turn down that is still running is not cleared
+                // first, as that would make the arrow jump.
                 if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
+                    turnArrow(ARROW_ANGLE_READY);
                 }
                 break;
             default:
@@ -127,6 +124,42 @@
         // mState is stored last because the switch above compares the new state with the previous
         // one.
         mState = state;
+    }
+
+    /**
+     * Turns the arrow to the given angle, starting at the angle it is drawn at now. This may
+     * happen in the middle of another turn, which then ends there.
+     */
+    private void turnArrow(float angle) {
+        ArrowTurn turn = new ArrowTurn(mArrowAngle, angle);
+        // With no way to go the turn takes 0 ms, but it still has to replace a turn that was
+        // started and not drawn yet.
+        turn.setDuration(turnDuration(mArrowAngle, angle));
+        // Fill-after keeps the arrow at the end angle once the turn stops.
+        turn.setFillAfter(true);
+        mArrowImageView.startAnimation(turn);
+    }
+
+    /** Drops any turn, running or held, so that the arrow is unturned again. */
+    private void resetArrow() {
+        mArrowImageView.clearAnimation();
+        mArrowAngle = ARROW_ANGLE_NORMAL;
+    }
+
+    /**
+     * Time in ms of a turn between two angles: its share of a whole turn, so that the arrow does
+     * not slow down when it has only part of the way to go.
+     */
+    static long turnDuration(float from, float to) {
+        float whole = Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+        return Math.round(ROTATE_ANIM_DURATION * Math.abs(to - from) / whole);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view loses its animation when it leaves the window, so the kept angle goes as well.
+        resetArrow();
     }
 
     /**
@@ -175,4 +208,25 @@
         View content = findViewById(R.id.zxlv_header_content);
         return content.getHeight();
     }
+
+    /**
+     * A turn of the arrow about its centre that notes the angle of every frame in mArrowAngle.
+     * RotateAnimation itself does not tell how far it has come.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float mFrom;
+        private final float mTo;
+
+        ArrowTurn(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mArrowAngle = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
+    }
 }
